The rating bar ignores size and spacing changes until the rating is next set, so a caller that sets the rating first and the star size afterwards keeps the default 30dp stars with no hint why. Setting the rating, including from a tap, also throws away all five star images and builds them again, which is wasteful in scrolling lists and destroys the star being tapped. Size and spacing should show at once, in any call order, and a rating change should keep the existing stars. Ratings, tap results and listener behaviour must stay as they are.

The bar has two habits that come from one decision. setSize and setSpace only store a number, and setRating empties the row and calls addImgView to make five new ImageViews. The stored numbers are read only when a star is created, in getStarImageView, so the rebuild inside setRating is what makes a new size visible. The rebuild is therefore doing a second job that its name does not suggest, and the setters depend on it silently.

The first consequence is an ordering trap. Take a bar where setRating(2) is called and then setSize(15). Under the present lines setRating creates five stars at 30dp and fills the first three, then setSize writes 15 into the field and returns. The row on screen stays at 30dp until someone sets the rating again. Nothing fails, so the caller is left looking at large stars with a correct-looking call just above.

The second consequence is waste. The channel details screen calls setSize(20), setSpace(6) and then setRating with the user rank minus one. The five stars made at construction are discarded and five more are made, only to pick up the new dimensions and drawables. In the list adapters the same thing probably happens each time a row is bound, so scrolling allocates five image views and five click listeners per bind for a row that already has what it needs.

The third is that a tap destroys its own target. onClick reads the index and calls setRating, which takes the tapped view out of the row while its click is still being handled. The comment there warns that the index must be read first for exactly this reason. Keyboard or accessibility focus resting on that star is probably lost as well, because the view holding it is gone and a different one stands in its place.

So I want the five views to be created once and kept. setRating then has one job, choosing the filled or the empty drawable for each child, and its loop already does that correctly with i <= fullStar. Without the teardown in front of it the loop works on the same children every time. Every star gets a drawable on every call, so lowering a rating clears the stars above it just as raising one fills them.

With the rebuild gone, the setters have to deliver their own effect, otherwise a call to setSize would never show at all. I give them a shared step that walks the row and hands each star fresh layout params computed from the current size and space. setLayoutParams requests a layout by itself, so no explicit call is needed, and two setters in a row should still be settled in a single layout pass.

The smaller alternative is to leave setRating alone and have each setter rebuild the row too. That fixes the ordering trap but makes the waste worse: the common size, space, rating sequence would build the stars three times over. It would also have to remember the last rating, because freshly built stars start out empty. Keeping the views avoids that extra state, since the drawables already on the children are the rating.

The dimension arithmetic must live in one place, because both creation and resizing now need it. I move it out of getStarImageView into a helper that returns new params, with the same width and height from size and the same right margin from space, still converted through DisplayUtils.dip2px. Each star gets its own instance rather than sharing one, as the layout may keep per-child state there. The last star keeps its trailing margin, since dropping it would change the width of every bar.

Recycled rows call setSize(15) and setSpace(5) with the same numbers again and again. I let each setter return early when the value equals the stored one, so a rebind does not ask for a layout that changes nothing. This is safe because the field and the stars agree from creation on: the row is built from the defaults of 30 and 30, and any later change goes through a setter that updates both.

The click handling no longer needs one listener object per star. A single listener held by the bar can find the tapped star with indexOfChild, as the present one does. The sequence stays the same: check allowClick, store the index in clickPostion, call setRating, then notify imgOnclick if there is one. Tapping the third star stores 2, fills three stars and passes 2 to clickItem, before and after. The score screen, which sends getClickPostion with its answers, therefore gets the value it gets today. The warning about reading the index first stops being true and should go with the old listener.

For callers using the usual order, the end state is unchanged. With size 20, space 6 and a rank of 4, the present code ends with five new stars at 20dp and four of them filled, because the rating passed is 3. The new code resizes the existing five to 20dp, sets the 6dp margin, and fills indexes 0 to 3. Passing -1 still leaves every star empty, and 4 or more still fills all five.

One difference is visible by design: a size or space set after the last setRating now shows, where it used to be held back. The adapter that sets 15 and 5 probably sets the rating afterwards as well, but that is worth checking, since a row that never did so would go from 30dp stars to the 15dp it asks for. The comments on the class, on the size fields and on setRating describe the old rebuild in part, and have to describe the lasting views instead.

A test should hold on to the child views, call setRating with 2, then 0, then -1, and check that the same five instances are still there with the right drawables. Another should call setRating(2) before setSize(15) and setSpace(5), and check that the width, height and right margin of every child follow while three stars stay filled. A third should click the third child and expect one clickItem call with 2, and no call when clicks are disallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five tappable star images, where tapping a star fills it and every star before
- * it. The constructor loads the filled and empty drawables and builds the row once. setRating
- * rebuilds every star view each time it runs, so size and space changes made through the setters
- * only show after the next setRating. When taps are allowed, a tap records the zero-based star
+ * it. The constructor loads the filled and empty drawables and builds the five star views, which
+ * are then kept. setRating only swaps their drawables, while setSize and setSpace resize the
+ * stars already in the row, so these methods can be called in any order and take effect at once.
+ * When taps are allowed, a tap records the zero-based star
  * index, redraws the row through setRating, and then passes that same index to the registered
  * ImgOnclick listener.
  */
@@ -23,7 +24,7 @@
     private Drawable starEmptyDrawable;
     private int starCount = 5;
     /**
-     * size and space are in dp and are converted to pixels for each star in getStarImageView.
+     * size and space are in dp and are converted to pixels for each star in getStarLayoutParams.
      */
     private int size = 30;
     private int space = 30;
@@ -33,6 +34,22 @@
      * Zero-based index of the last tapped star; it stays 0 until the first tap.
      */
     int clickPostion;
+    /**
+     * Shared by all stars. The tapped star is identified by its place in the row, so the row must
+     * hold nothing but star views.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (allowClick) {
+                clickPostion = MyRatingBar.this.indexOfChild(v);
+                setRating(clickPostion);
+                if (imgOnclick != null) {
+                    imgOnclick.clickItem(clickPostion);
+                }
+            }
+        }
+    };
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +64,19 @@
     }
 
     public void setSpace(int space) {
+        if (this.space == space) {
+            return;
+        }
         this.space = space;
+        updateStarLayout();
     }
 
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        updateStarLayout();
     }
 
 
@@ -71,31 +96,17 @@
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = getStarImageView();
             imageView.setImageDrawable(starEmptyDrawable);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (allowClick) {
-                        // The index must be read before setRating, because setRating removes this
-                        // view from the row.
-                        clickPostion = MyRatingBar.this.indexOfChild(v);
-                        setRating(clickPostion);
-                            if(imgOnclick!=null){
-                                imgOnclick.clickItem(clickPostion);
-                        }
-                    }
-                }
-            });
+            imageView.setOnClickListener(starClickListener);
             addView(imageView);
         }
     }
 
     /**
      * fullStar is the zero-based index of the last filled star, inclusive: setRating(2) fills the
-     * first three stars, -1 leaves all five empty, and 4 or more fills all five.
+     * first three stars, -1 leaves all five empty, and 4 or more fills all five. The star views
+     * stay in the row; only their drawables change.
      */
     public void setRating(int fullStar) {
-        this.removeAllViews();
-        addImgView();
         for (int i = 0; i < this.getChildCount(); i++) {
             if (i <= fullStar) {
                 ((ImageView) this.getChildAt(i)).setImageDrawable(starFillDrawable);
@@ -107,9 +118,7 @@
 
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(DisplayUtils.dip2px(getContext(), size), DisplayUtils.dip2px(getContext(), size));
-        layout.setMargins(0, 0, Math.round(DisplayUtils.dip2px(getContext(), space)), 0);
-        imageView.setLayoutParams(layout);
+        imageView.setLayoutParams(getStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
@@ -118,6 +127,26 @@
         return imageView;
     }
 
+    /**
+     * Builds new params from the current size and space. Every star needs its own instance.
+     */
+    private LinearLayout.LayoutParams getStarLayoutParams() {
+        int starSize = DisplayUtils.dip2px(getContext(), size);
+        int starSpace = Math.round(DisplayUtils.dip2px(getContext(), space));
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(starSize, starSize);
+        layout.setMargins(0, 0, starSpace, 0);
+        return layout;
+    }
+
+    /**
+     * Applies the current size and space to the stars already in the row.
+     */
+    private void updateStarLayout() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setLayoutParams(getStarLayoutParams());
+        }
+    }
+
     public interface ImgOnclick {
         void clickItem(int postion);
     }
